An item that arrives with a pc link but a missing or empty WAP link currently reports no usable WAP link, so it probably cannot be opened on a phone. Asking for the WAP link should then give the pc link. Items with their own WAP link, or with neither link, must behave as before.

getArticleWapUrl() hands back articleWapUrl exactly as it is held. The comment in getArticleUrl() says the four links are stored independently and that none is derived from another, so nothing makes up for a gap. If articleWapUrl is null and articleUrl is "pc-link", the WAP getter returns null, even though the item does have a direct link. An empty WAP value comes back as an empty string, which is just as useless to whoever wants to open the item.

I want the fallback in the getter rather than in a setter. Copying the pc value into articleWapUrl when it is set would depend on the order in which the two values arrive, and it would lose the fact that no WAP link was supplied. Deciding at read time avoids both problems and leaves the stored values alone. Of the other links, the pc one is the closest substitute, because it is described as a direct link to the product in the same way. The deep link probably needs an app that can handle it, and the cleaned link has a purpose of its own, so I leave both out. I also keep the fallback one-way: getArticleUrl() still returns only its own value.

With null or "" for WAP and "pc-link" for pc, the getter now gives "pc-link". With "wap-link" and "pc-link" it still gives "wap-link". When the pc link is null or empty as well, the WAP value is returned untouched, so null stays null and "" stays "". A value made only of spaces counts as present, as I don't want to start judging link contents here.

A caller that uses this getter to detect a missing WAP link will now see the pc link instead, so any such check still has to be looked for. The comment in getArticleUrl() would become misleading, so it has to mention the fallback. A test should pin down the null, empty, both-present and both-missing cases, and confirm that reading the WAP link leaves articleWapUrl unchanged.

@@ -292,7 +292,8 @@
      */
     public String getArticleUrl() {
         // One of four links: pc URL, WAP URL, cleanLink and deepLink. They are stored
-        // independently and none is derived from another.
+        // independently; only getArticleWapUrl() looks at a second one, falling back to this
+        // link when the item has no WAP URL.
         return articleUrl;
     }
 
@@ -306,11 +307,20 @@
     }
 
     /**
-     * 返回商品WAP直达链接
-     *
-     * @return 返回商品WAP直达链接
+     * 返回商品WAP直达链接，WAP链接缺失或为空时返回商品pc直达链接
+     *
+     * @return 返回商品WAP直达链接，缺失或为空时返回商品pc直达链接；
+     *         两者均缺失或为空时原样返回WAP链接的值
      */
     public String getArticleWapUrl() {
+        boolean hasWapUrl = articleWapUrl != null && !articleWapUrl.isEmpty();
+        boolean hasPcUrl = articleUrl != null && !articleUrl.isEmpty();
+
+        // An item without a WAP link can still be opened through its pc link. The fallback is
+        // decided on read, so the stored WAP value stays as it was received.
+        if (!hasWapUrl && hasPcUrl) {
+            return articleUrl;
+        }
         return articleWapUrl;
     }
 
